When fetching a FAQ entry fails, the screen that asked for it gets no entry and a message, and often that message is empty. A first 401, a 409 that ends the session and a request with no reply at all all look the same to it, so it cannot choose between offering a retry, staying quiet or closing. Let a caller opt in to being told how the request ended, just before it receives the entry and message. Callers that do not opt in must compile unchanged and get exactly what they get today.

The response handler boils everything down to two values, the entry and a message. Both start out as nothing: data is null and errMsg is the empty string. Only some paths change them. The paths that leave them alone therefore reach the callback in the same shape, although the reasons behind them are quite different, and the handler has known the reason all along.

Three cases show this. A null responseData skips the whole block, so the callback receives null and an empty message. A reply of 401 while count is 0 only increments count, and the callback again receives null and an empty message. A 409 calls performLogout and leaves both values alone, so the callback receives the same pair a third time. A screen holding that pair cannot tell a dead connection from a session that has just been ended.

Where a message does exist, it is not a dependable signal either. On the 200 path it is either text taken from the reply or the text of whatever exception was caught, and that text may be null. A screen could only separate a server's refusal from an unreadable body by matching strings, which would be fragile. What is needed is a small fixed set of outcomes, decided at the point where the handler already branches.

The obvious route, another parameter on handleResponse, is out. CommonProblemDetailActivity implements API_FAQ_FAQDetailCallBack anonymously, and a changed signature or an extra abstract method there would stop it compiling. A default method might do, but it would lean on the language level the build allows, which I would have to check. A getter on the request object would work too, but each caller would have to keep a reference to it inside its own callback and know when the value is valid.

So I prefer a second interface that extends the existing one and has one more method, handleOutcome. It goes through setCallBack as it stands, because it is still an API_FAQ_FAQDetailCallBack. Before the final handleResponse call, the handler checks whether the callback is of the extended kind and, if so, passes it the outcome first. That order matters: when the null entry arrives, the screen already knows why. Plain callbacks fail the check and see the same single call with the same arguments.

The outcome starts as NO_REPLY, which is right when responseData is null, and every other path overwrites it. On the 200 path it becomes LOADED only after the fromJson line has completed, and REFUSED only after the message has been read. If either step throws, the catch sets UNREADABLE, so a half-understood reply is never reported as loaded or refused. A refusal that lacks its message therefore counts as unreadable, which fits, since the exception text is what the caller gets as the message in that case.

The 401 handling needs some care because of count. The first 401 takes the quiet branch, while a second one in a row falls through to the general branch, which tries to read the error body. For a screen both mean the same thing, so both should report UNAUTHORIZED, and the general branch has to look at the status before settling on FAILED. I set this ahead of the try, so an error body that cannot be read still changes only the message and not the outcome. The counter itself keeps working as it does.

The 1202 check runs last and can apply to a message from any path. When it matches, performLogout is called with the extra true argument, so the outcome should become LOGGED_OUT whatever was recorded earlier. Take a 200 reply refused with the message "Error 1202". Today the callback gets null and that text after the logout call. With the extended callback it is first told LOGGED_OUT, not REFUSED, and then gets the same null and text. A 409 with an empty message skips this check but has already been marked LOGGED_OUT in its own branch.

For the quiet cases, the null reply now gives NO_REPLY, the first 401 gives UNAUTHORIZED and the 409 gives LOGGED_OUT, each followed by the unchanged null and empty message. The class comment at the top says the callback is called once, which stays true of handleResponse but no longer tells the whole story for the extended kind, so it gets a sentence about the outcome.

Tests should feed the handler each kind of reply with an extended callback and check both the outcome and that it arrives before handleResponse. The ones worth pinning are two 401 replies in a row, both UNAUTHORIZED; a refusal whose message contains 1202, which must be LOGGED_OUT; and a 200 reply with a broken body, which must be UNREADABLE. One more test should pass a plain callback through the same replies and confirm it is called exactly once each time with the entry and message it gets now.

@@ -4,6 +4,7 @@
  * company. It then sends the id and the route auth token in an encrypted body, with the same token
  * repeated as a header. onHandleResponse decrypts the reply, takes data when the code is 0 or a
  * message otherwise, handles 401, 409 and 1202 cases, and calls the callback once if one was set.
+ * A callback that also takes outcomes is told how the request ended just before that call.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -42,6 +43,48 @@
         void handleResponse(Context context, FaqCollectionModel data, String message);
     }
 
+    /**
+     * How a request ended, for callers that need more than the data and the message.
+     */
+    public enum Outcome {
+        /**
+         * The entry was read and is passed on as the data.
+         */
+        LOADED,
+        /**
+         * The server answered with a readable refusal, passed on as the message.
+         */
+        REFUSED,
+        /**
+         * A 200 reply arrived, but its body could not be read.
+         */
+        UNREADABLE,
+        /**
+         * The reply was a 401, whether the first one or a later one in a row.
+         */
+        UNAUTHORIZED,
+        /**
+         * The reply made this class log the user out.
+         */
+        LOGGED_OUT,
+        /**
+         * The reply had any other status.
+         */
+        FAILED,
+        /**
+         * There was no reply at all.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * A callback that is also told the outcome. Pass it to setCallBack like the plain one;
+     * handleOutcome is called right before handleResponse.
+     */
+    public interface API_FAQ_FAQDetailOutcomeCallBack extends API_FAQ_FAQDetailCallBack {
+        void handleOutcome(Context context, Outcome outcome);
+    }
+
     private API_FAQ_FAQDetailCallBack mCallBack;
 
 
@@ -60,6 +103,8 @@
         if(mCallBack != null) {
             FaqCollectionModel data = null;
             String errMsg = "";
+            // Stays NO_REPLY only when responseData is null.
+            Outcome outcome = Outcome.NO_REPLY;
             if(responseData != null) {
                 if(responseData.first == 200) {
                     count = 0;
@@ -74,15 +119,17 @@
                             // new FaqCollectionModel().getClass() requires a no-argument
                             // constructor and creates an instance only to name the class for Gson.
                             data = gson.fromJson(new JSONObject(rawData).getJSONObject("data").toString(), new FaqCollectionModel().getClass());
-
+                            outcome = Outcome.LOADED;
                         }
                         else {
                             errMsg = new JSONObject(rawData).getString("message");
+                            outcome = Outcome.REFUSED;
                         }
                     }
                     catch (Exception e) {
                         // A parse or decrypt failure leaves data null, and the exception text,
                         // possibly null, is passed on as the message.
+                        outcome = Outcome.UNREADABLE;
                         errMsg = e.getMessage();
                     }
                 }
@@ -91,13 +138,17 @@
                     // message. Any later 401 in a row reads the error body instead.
                     if(401 == responseData.first && count == 0) {
                         count++;
+                        outcome = Outcome.UNAUTHORIZED;
                     }
                     else if(409 == responseData.first) {
                         // A 409 logs out, and the callback still receives null data with an empty
                         // message.
+                        outcome = Outcome.LOGGED_OUT;
                         performLogout(mContext);
                     }
                     else {
+                        // A repeated 401 lands here too and keeps the same outcome as the first.
+                        outcome = (401 == responseData.first) ? Outcome.UNAUTHORIZED : Outcome.FAILED;
                         try {
                             String rawData = responseData.second;
                             CommonFunction comm = new CommonFunction();
@@ -120,9 +171,13 @@
                 if(errMsg != null && errMsg.contains("1202")) {
                     // Any errMsg containing 1202, including exception text, logs out with the
                     // extra true argument. The callback is still called afterwards.
+                    outcome = Outcome.LOGGED_OUT;
                     performLogout(mContext, true);
                 }
 
+            }
+            if(mCallBack instanceof API_FAQ_FAQDetailOutcomeCallBack) {
+                ((API_FAQ_FAQDetailOutcomeCallBack) mCallBack).handleOutcome(mContext, outcome);
             }
             mCallBack.handleResponse(mContext, data, errMsg);
         }
